The hot-activities row spreads the meaning of the activity status across bare numbers. The running and ended flags appear as literal 1 and 2, the two status colours are unnamed hex values, and the 40 dp image margin is spelled out twice. The running check is made twice in a row in `setData`, once to set text and visibility and again to pick the image target. The tap handler wraps a single id in a switch and puts an else after a return. The code should say what it means directly, so a later change to the status handling touches one place. Behaviour must stay exactly as it is.

Today `setData` decides whether an activity is running with `data.getIsStop() == 1`. It does this twice in consecutive blocks. The first block sets the status text, its colour and which of `mIv` and `mIv_translate` is visible. The second block repeats the same test only to decide which of the two views receives the image from `ImageLoad.getImageLoad_All().setImageHeight`. Both loading calls pass the identical width expression, `ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 40)`. The two branches differ only in the target view.

That duplication is the main awkwardness. The two tests are meant to agree, and the comment between them says as much. Nothing in the code holds them together, though. Anyone adjusting what counts as running has to find both places. The colours `0xfff10800` and `0xff333333` and the margin 40 carry no name, so a reader cannot tell from the line alone that 40 is a horizontal margin in dp.

The tap handler has its own clumsiness. It is a switch with one case, `R.id.item_hot_acts_ll`, plus an empty default. Inside, an if block ends in `return` and is still followed by an else. The ended test there uses the literal 2, while `setData` uses the literal 1. The asymmetry is intended: a flag other than 1 or 2 shows the ended text but still opens its link. Written as two unrelated numbers, it looks like an accident rather than a rule.

I want to name the two status values, the two colours and the margin as private constants at the top of the class. They are private because nothing outside the row needs them. The adapter only constructs the view with `new HotActsItemView(getActivity())` and calls `setData(data, position)`, so neither signature moves. With names, the onClick test reads as "flag equals ended" and the setData test reads as "flag equals running". Their difference becomes explicit instead of hidden in 1 versus 2.

In `setData` I compute the running test once into a local boolean. I drive the text, colour and visibility from it with conditional expressions. I keep the original call order: the text, then the colour, then `mIv_translate` visibility before `mIv` visibility. Keeping the order means nothing observable shifts, even if a layout pass happens between calls. Then I pick the target view from the same boolean and make one loading call.

I considered keeping a single if/else and moving the loading call into each branch. That removes the second test, but it still duplicates the long width expression. A local target view states the intent better: the image goes to whichever view is visible. Given the boolean, that is a one-line choice.

The width expression moves into a small private method that returns the screen width minus the margin converted with `dip2px`. It is called once per bind, as each branch called it once before. It calls only `ScreenUtil` methods the file already uses, in the same way, so no import is needed.

`mIv_translate.setMaxHeight(mIv.getHeight())` stays where it is, before the status test, with its comment. The comment about getHeight returning 0 before layout remains true. I leave that behaviour alone because changing it is not part of this cleanup. The original `//1:进行中，2：已结束` note also stays beside the running test, since it documents the server's values.

For the tap handler, I replace the switch with an early return when the id is not the row's. Then come the ended check with its toast and return, and finally the navigation call without an else. The toast text "活动已结束", the emptiness check on `getData().getId()`, and the title and link passed to `toWebBannerActivity` are unchanged. I rewrite the comment about flags other than running or ended to use the new names. Its claim still holds: such a flag fails the ended test and opens the link.

Example: take an item whose `getIsStop()` returns 1. Today the first block sets "进行中", colour `0xfff10800`, hides `mIv_translate` and shows `mIv`. The second block loads the image into `mIv` at the screen width minus `dip2px(40)`. Under the new lines the boolean is true, so the conditionals yield "进行中", `0xfff10800`, GONE for `mIv_translate` and VISIBLE for `mIv`. The target is `mIv`, and the width method returns the same value. A tap opens the link, because 1 is not the ended value and the id is non-empty.

Now take an item whose flag is 3. Today both blocks take the else path: "已结束" in `0xff333333`, `mIv_translate` shown, and the image loaded into it. A tap with a non-empty id skips the toast, because 3 is not 2, and opens the page. Under the new lines the boolean is false, which gives the same text, colour and visibility, and the target is `mIv_translate`. The onClick test compares 3 against the ended constant, 2, and also opens the page. A flag of 2 gives the ended display and the toast in both versions. An empty id gives the toast whatever the flag is.

A test should pin down those three flag values, 1, 2 and 3. For each, it should check the status text, the text colour, which image view is visible and which one received the image. For taps, it should check that flags 1 and 3 navigate, while flag 2 and an empty id show the toast. The class header comment still describes the behaviour correctly and needs no change.

@@ -27,6 +27,26 @@
  */
 
 public class HotActsItemView extends AbsView<AbsListenerTag, ArticleContentBean> {
+    /**
+     * getIsStop value of an activity that is still running.
+     */
+    private static final int STATUS_RUNNING = 1;
+    /**
+     * getIsStop value of an activity that has ended.
+     */
+    private static final int STATUS_ENDED = 2;
+    /**
+     * Status text colour of a running activity.
+     */
+    private static final int COLOR_RUNNING = 0xfff10800;
+    /**
+     * Status text colour of any other activity.
+     */
+    private static final int COLOR_ENDED = 0xff333333;
+    /**
+     * Horizontal margin, in dp, taken off the screen width when sizing the image.
+     */
+    private static final int IMAGE_MARGIN_DP = 40;
     private LinearLayout mLl_act;
     /**
      * mIv holds the image of a running activity, mIv_translate the image for any other state.
@@ -62,25 +82,22 @@
         // Caps the alternate image at mIv's current height; getHeight returns 0 until mIv has been
         // laid out.
         mIv_translate.setMaxHeight(mIv.getHeight());
-        // Only 1 counts as running; 2 and any other value take the ended branch.
-        if (data.getIsStop() == 1) {//1:进行中，2：已结束
-            mTv_status.setText("进行中");
-            mTv_status.setTextColor(0xfff10800);
-            mIv_translate.setVisibility(View.GONE);
-            mIv.setVisibility(View.VISIBLE);
-        } else {
-            mTv_status.setText("已结束");
-            mTv_status.setTextColor(0xff333333);
-            mIv_translate.setVisibility(View.VISIBLE);
-            mIv.setVisibility(View.GONE);
-        }
-        // Both branches use the same width, the screen width minus dip2px(40); the image goes to
-        // whichever view the branch above made visible.
-        if (data.getIsStop() == 1) {
-            ImageLoad.getImageLoad_All().setImageHeight(data.getImage(), mIv, ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 40));
-        } else {
-            ImageLoad.getImageLoad_All().setImageHeight(data.getImage(), mIv_translate, ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 40));
-        }
+        // Only STATUS_RUNNING counts as running; STATUS_ENDED and any other value are shown as ended.
+        boolean running = data.getIsStop() == STATUS_RUNNING;//1:进行中，2：已结束
+        mTv_status.setText(running ? "进行中" : "已结束");
+        mTv_status.setTextColor(running ? COLOR_RUNNING : COLOR_ENDED);
+        mIv_translate.setVisibility(running ? View.GONE : View.VISIBLE);
+        mIv.setVisibility(running ? View.VISIBLE : View.GONE);
+        // The image goes to whichever view is visible, at the width given by getImageWidth.
+        SimpleDraweeView target = running ? mIv : mIv_translate;
+        ImageLoad.getImageLoad_All().setImageHeight(data.getImage(), target, getImageWidth());
+    }
+
+    /**
+     * Width the image is loaded at: the screen width minus IMAGE_MARGIN_DP converted to pixels.
+     */
+    private int getImageWidth() {
+        return ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), IMAGE_MARGIN_DP);
     }
 
     @Override
@@ -90,22 +107,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_hot_acts_ll:
-                // A flag other than 1 or 2 passes this test, so such an item shows the ended text
-                // but still opens its link when tapped.
-                if (TextUtils.isEmpty(getData().getId()) || getData().getIsStop() == 2) {
-                    ToastUtils.showCenter("活动已结束");
-                    return;
-                } else {
-                    // Opens the page with the bound title and link; the id is only checked for
-                    // emptiness.
-                    IntentManage.getInstance().toWebBannerActivity(getData().getTitle(), getData().getLink());
-                }
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.item_hot_acts_ll) {
+            return;
         }
+        // A flag other than STATUS_RUNNING or STATUS_ENDED passes this test, so such an item shows
+        // the ended text but still opens its link when tapped.
+        if (TextUtils.isEmpty(getData().getId()) || getData().getIsStop() == STATUS_ENDED) {
+            ToastUtils.showCenter("活动已结束");
+            return;
+        }
+        // Opens the page with the bound title and link; the id is only checked for emptiness.
+        IntentManage.getInstance().toWebBannerActivity(getData().getTitle(), getData().getLink());
     }
 
     @Override
